The download service decides in two separate places what the APK is called and which content type it has: once when the download is requested and again when the installer is opened. The two must agree exactly, or the installer is pointed at a file that was never written, yet nothing keeps them in step. The clean-up of the completion receiver is written out twice as well, and the download manager is held in a field without need. Please have each of these decided in one place, with download, install and shutdown behaviour staying exactly as it is.

The service has two halves that meet at a file on disk. startDownload tells the DownloadManager to save into the public downloads directory under time+version.getFileName(), and the completion receiver later builds a File from the same directory and the same concatenation and hands it to an ACTION_VIEW intent. Each half writes the concatenation out for itself, so the match between them is a convention and not something the code guarantees.

The risk is easy to trace. If someone adjusts the name on the request side, say by putting a separator after the timestamp, the download still succeeds and the id still matches, so the receiver goes on to open the installer on the old name. Nothing fails to compile. The MIME type string is repeated in the same way, in setMimeType and in setDataAndType, with a smaller but similar chance of drifting.

Two lesser repetitions sit beside this. The null check followed by unregisterReceiver(receiver) appears in onStartCommand, before the receiver is replaced, and again in onDestroy. And dm is a field, although startDownload assigns it afresh on every call and then uses it straight away; it is private, so the compiler will confirm that nothing else reads it once it becomes a local variable.

For the name I want one small method that takes the Version and returns time plus its file name, called apkFileName. Both halves call it, so a future change to the naming reaches the request and the installer together. The MIME type becomes a private constant, APK_MIME_TYPE, because it depends on nothing. The unregister check becomes unregisterCurrentReceiver, which both lifecycle methods call.

I also move the install intent out of the receiver into openInstaller. The body of onReceive should be about recognising the right download: compare the ids, then act. At present the action takes six lines with a File constructor split awkwardly across a line break, nested inside an anonymous class inside a method. As a method of the service it can name the File first and then build the intent, and the receiver is left with a match, a call and stopSelf.

I considered keeping the finished name or the File in a field set by startDownload and read by the receiver. That would also remove the duplication, but it adds mutable state that has to be kept in step with enqueue when the service is started a second time. Passing version as an argument avoids that: the receiver already captures the Version it was created for. Asking the DownloadManager where it stored the file is another route, but it could hand the installer a different kind of Uri, and that is a change of behaviour I do not want in a tidy-up.

A concrete case: suppose time is "2024-05-01 10:20:30" and getFileName returns "app.apk". Today the request asks for "2024-05-01 10:20:30app.apk", and the receiver separately arrives at "2024-05-01 10:20:30app.apk". Afterwards both strings come from apkFileName and are the same characters as before, without a space or separator between the timestamp and the name. The type is "application/vnd.android.package-archive" on both sides before and after. I leave the format alone even though it looks a little cramped, since the task is to keep the results as they are.

The second start within one instance deserves a look. The field time is set when the service object is created, so both starts share the timestamp, and the name differs only if the version's file name does. In onStartCommand the old receiver is unregistered and the field is overwritten immediately afterwards, so the helper does not need to clear the field. In onDestroy the check still covers a service that never registered a receiver, where receiver is null and nothing is unregistered. The call to super.onDestroy stays after it.

Inside the anonymous receiver, an unqualified call to openInstaller resolves to the enclosing service, just as startActivity and stopSelf already do there. The order within the matching branch also holds: the installer activity is started first and the service stops itself second. The intent keeps its action, its new-task flag and its data and type. BootPageActivity and SettingActivity both create their intents from the DownloadService class alone, and since every new member is private, neither is affected.

One comment has to follow the code. The note on time says that startDownload and the receiver build the same file name, which will no longer describe who does the building, so it should point to apkFileName and say why a fixed timestamp matters to it. The directory constant is still mentioned by both halves, because the request takes a directory type while the installer needs a resolved File; wrapping a platform constant in another name would gain little.

A test should capture the name passed to setDestinationInExternalPublicDir and the path in the install intent and check that they end in the same string for one Version, and that both carry the same MIME type. It should also send a completion with a different id and see no activity started, then start the service twice and check that one receiver remains registered. Destroying a service that was started without a version should probably be covered too, to pin down the null check in its new home.

@@ -27,14 +27,15 @@
 
 public class DownloadService extends Service {
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     private  long enqueue;
     /**
-     * Computed once per service instance, so startDownload and the receiver build the same file
-     * name; a second start within the same instance reuses this timestamp.
+     * Computed once per service instance, so apkFileName gives the download and the installer the
+     * same name; a second start within the same instance reuses this timestamp.
      */
     private String time = DateTimeFormatter.parseTime(GlobalTime.globalTimeMillis(),"yyyy-MM-dd HH:mm:ss");
     private   BroadcastReceiver receiver;
-    private   DownloadManager dm;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,9 +50,7 @@
 
         // A receiver from an earlier start is unregistered before being replaced, so only one
         // listens and onDestroy unregisters exactly the current one.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterCurrentReceiver();
         receiver = new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -59,12 +58,7 @@
                 long mid = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,0);
                 // Completions of other downloads carry different ids and are ignored.
                 if (enqueue == mid){
-                    Intent install = new Intent(Intent.ACTION_VIEW);
-                    install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setDataAndType(Uri.fromFile(new File
-                                    (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), time+version.getFileName())),
-                            "application/vnd.android.package-archive");
-                    startActivity(install);
+                    openInstaller(version);
                     stopSelf();
                 }
             }
@@ -75,6 +69,19 @@
         //当内存资源不足时，系统会强制关闭service，系统内存资源充足时，service将再次运行。
     }
 
+    /**
+     * Opens the system installer on the file that startDownload requested for this version.
+     */
+    private void openInstaller(Version version) {
+        File apk = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                apkFileName(version));
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        startActivity(install);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,17 +89,31 @@
 
     @Override
     public void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);//注销广播
-        }
+        unregisterCurrentReceiver();//注销广播
         super.onDestroy();
     }
 
+    /**
+     * Unregisters the completion receiver, if one has been registered by an earlier start.
+     */
+    private void unregisterCurrentReceiver() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Name of the APK in the downloads directory, shared by the download request and the installer.
+     */
+    private String apkFileName(Version version) {
+        return time+version.getFileName();
+    }
+
     private void startDownload(Version version){   //开启下载
-        dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.getFilePath()));
-        request.setMimeType("application/vnd.android.package-archive");//设置类型为.apk
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, time+version.getFileName());//设置下载之后文件的保存位置
+        request.setMimeType(APK_MIME_TYPE);//设置类型为.apk
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName(version));//设置下载之后文件的保存位置
         enqueue = dm.enqueue(request);//开始下载
         JHTLogger.print("APK下载,对应id为："+enqueue);
     }
